Pass-n-play teardown is incomplete. When a game ends, only the first seat's game is reset. The games built for seats two onward keep their table state and client wiring. A shutdown raised while the game runs is caught by the broad catch and turned into an ordinary BACK transition, so the workflow never learns the application is closing. Failures while creating the first game or the table skip teardown entirely and leave the timers running and the map music playing. Teardown should always run and cover every seat that was created, and a shutdown should still reach the workflow.

Today `play` builds its services and context, creates the first `TTGame` with `createGame`, builds the `TTTable`, calls `game.start()`, and only then opens a try block. Inside that block it seats the first player, creates one extra `TTGame` per remaining seat in the `games` array, broadcasts the new players and calls `controller.startGame()`. The catch takes every `Exception` and logs it at debug. After the catch the code restores the main music, calls `game.reset()` on the first game only, shuts the timers down and returns BACK.

That lifecycle has three gaps, and they share one cause. Setup, run and teardown are not tied together. The `games` array is local to the try block, so nothing after it can reach the seat games. Teardown is plain sequential code after a catch, so it runs only on the paths the catch absorbs.

The first gap is the seat games. Each extra seat gets its own instance from `createGame`, is given a client through `createPlayerClient`, and is pointed at the table through `fakeCreateTable`. None of those instances is ever reset. With `nbPlayers` of 3, `game`, `games[1]` and `games[2]` all exist by the time `startGame` returns, but only `game` is reset. The other two are simply dropped with whatever table state `fakeCreateTable` and the broadcasts left in them.

The second gap is shutdown. `play` and `perform` both declare `ShutdowningException`, so the workflow expects this performer to let a shutdown through. The catch, however, is `catch (Exception e)`, and the exception is almost certainly an `Exception` subclass. The most likely source is `controller.startGame()`, which probably blocks until the game is over. If it throws a shutdown, that is logged at debug and converted into BACK. The workflow then carries on as if the user had left the game normally.

The third gap is early failure. `createGame`, `new TTTable(...)` and `game.start()` all run before the try. If any of them throws, `play` exits straight away. The timers started by `timers.init()` are never shut down, and the map music started by `playMapMusic` keeps playing.

I want one shape: everything from creating the first game onward sits in a single try, and teardown sits in a finally. The finally restores the main music, resets every seat's game and shuts the timers down, in the same order as today. In the catch, a `ShutdowningException` is rethrown, and everything else is logged and ends the game as before.

One alternative is to put all of `play` inside the try, from the timers onward. That would re-indent the whole service and context setup. Those lines only construct plain objects and set fields, so the gain is small. Starting the try at `createGame` covers the calls that really do work: game creation, table construction and `game.start()`.

Another alternative is a dedicated `catch (ShutdowningException e) { throw e; }` ahead of the general catch. That would be a compile error if the compiler does not see any statement in the try body declaring the checked exception, and I cannot be sure which call declares it. An `instanceof` test with a cast inside the existing `catch (Exception e)` compiles either way, and works equally if the exception turns out to be unchecked.

To let the finally reach the seats, `game` and `games` are declared before the try and start as null. Inside, `games = new TTGame[gameData.nbPlayers]` assigns the outer variable instead of declaring a new one. A separate `resetGames(first, games)` resets `first` when it is not null. It then walks `games` from index 1, skipping nulls and any slot that holds `first`. Index 0 is the first game itself, so it must not be reset twice. Nulls occur when seating stops part way through the loop.

The first game's reset keeps its current behaviour: if it throws, the exception propagates, just as the sequential `game.reset()` does now. The extra seats were never reset before, so a failure there must not become a new way for `play` to fail or for `timers.shutdown()` to be skipped. Each of their resets is therefore guarded, and a `RuntimeException` is logged at debug with the seat number. That matches the logging the file already does.

There are a few edge cases. With `nbPlayers` of 0, the old code creates and starts the first game, then throws `ArrayIndexOutOfBoundsException` storing into the empty array, and the catch absorbs it. In the new code the same exception is caught, `games` is a zero-length array, the loop in `resetGames` does nothing, and the started first game is reset in the finally. The result is still BACK. The comment about `nbPlayers` 0 stays true, and I extend it to say the first game is still reset. If `createGame` itself throws, `game` stays null, `resetGames` does nothing, and the music and timers are still restored. Before, that case escaped `play` with the timers running. If a shutdown surfaces from `startGame` with three seats, the old code reset only `game` and returned BACK. The new code resets all three games, shuts the timers down, and then lets the `ShutdowningException` leave `play`. It also leaves `perform`, which already declares it.

Two behaviours visible to callers change, and the task asks for both. A shutdown during the game now propagates instead of returning BACK. Runtime failures in creating the first game, building the table or starting the game are now logged and answered with BACK after a full teardown, instead of escaping `play`. Everything else keeps its order: the seat-1 path still joins before `fakeCreateTable`, and the loop still calls `fakeCreateTable` before joining. The broadcasts, the dispatches, the controller binding, the music calls and the BACK result are unchanged on the normal path. `nextState` becomes a direct `return ApplicationWorkflow.State.BACK` after the try, because the value never varied.

A test should check several things. After a normal three-seat game, all three games have been reset. With `nbPlayers` 0, the first game is reset and the result is BACK. When `startGame` throws a shutdown, it escapes `play`, yet the timers were shut down and every seat game was reset. When the table constructor throws, `play` returns BACK and the main music is restored. Resetting a seat game that was never started is probably harmless, since `reset` is meant to return a game to its idle state. That should still be checked against `TTGame`, and the guard around the extra seats keeps any surprise there contained.

The class comment and the `createGame` comment gain a sentence each. They now say that every instance is reset when the game is over and that a shutdown still reaches the workflow, so the documentation matches the new lifecycle.

@@ -46,7 +46,9 @@
 
 /**
  * Runs a pass-n-play game on one device: every seat gets its own TTGame and PlayerClient, all
- * joined to one in-process table, with one controller driving the view.
+ * joined to one in-process table, with one controller driving the view. However the game ends,
+ * the menu music is restored, every seat's TTGame is reset and the timers are stopped; a shutdown
+ * still propagates to the workflow after that teardown.
  */
 public class PassNPlayGameStatePerformer extends StatePerformer {
 
@@ -127,19 +129,23 @@
         .setTalkingBots(false)
         .build();
         PBGame.GameData data = PBGame.GameData.newBuilder().setExtension(TTPB.TTGameData.ttGameData, ttgamedata).build();
-        TTGame game = createGame(data, gameViewConfig.soundManager);
-
-        ServerTableContext ttcontext = sc.getServerTableContext();
-        int botsnb = 0;
-
-        // Seat count comes from data, where maxPlayer is nbPlayers and minPlayer is 2.
-        TTTable table = new TTTable(ttcontext, "pass n play", "", true, false, botsnb, 0, data);
-        table.setVerifyTimeout(false);
-
-        game.start();
-
+        // The games live outside the try so the teardown in finally reaches every seat that was
+        // created, however far setup got.
+        TTGame game = null;
+        TTGame[] games = null;
         TTSoloGameView gv = null;
         try {
+                game = createGame(data, gameViewConfig.soundManager);
+
+                ServerTableContext ttcontext = sc.getServerTableContext();
+                int botsnb = 0;
+
+                // Seat count comes from data, where maxPlayer is nbPlayers and minPlayer is 2.
+                TTTable table = new TTTable(ttcontext, "pass n play", "", true, false, botsnb, 0, data);
+                table.setVerifyTimeout(false);
+
+                game.start();
+
                 // Seat 1 uses the current avatar and makePlayerName(1); the other seats are built
                 // in the loop below.
                 String name = makePlayerName(1);
@@ -158,8 +164,9 @@
                 controller.setGame(game, playerClient.getPlayer());
                 
                 // Arrays are indexed by seat, with index 0 for the first player. An nbPlayers of 0
-                // makes the store at index 0 throw, and the catch below absorbs it.
-                TTGame[] games = new TTGame[gameData.nbPlayers];
+                // makes the store at index 0 throw, and the catch below absorbs it; the first game
+                // has already started by then and is still reset in finally.
+                games = new TTGame[gameData.nbPlayers];
                 games[0] = game;
                 PlayerClient[] clients = new PlayerClient[gameData.nbPlayers];
                 clients[0] = playerClient;
@@ -195,16 +202,21 @@
                 
                 controller.startGame();
         } catch (Exception e) {
+                // A shutdown must reach the workflow instead of turning into a BACK transition;
+                // anything else ends this game and goes back.
+                if (e instanceof ShutdowningException) {
+                        throw (ShutdowningException) e;
+                }
                 log.debug("", e);
-        }
-
-
-        gameViewConfig.jukebox.playMainMusic(120);
-        ApplicationWorkflow.State nextState = ApplicationWorkflow.State.BACK;
-        game.reset();
-        timers.shutdown();
-
-        return nextState;
+        } finally {
+                // Runs on every way out, so the menu music, every seat's game and the timers are
+                // restored even while a shutdown is under way.
+                gameViewConfig.jukebox.playMainMusic(120);
+                resetGames(game, games);
+                timers.shutdown();
+        }
+
+        return ApplicationWorkflow.State.BACK;
     }
     
     /**
@@ -222,6 +234,7 @@
     
     /**
      * Each seat needs its own game instance, marked PASS_N_PLAY and sharing one sound manager.
+     * Every instance created for a game is reset by resetGames when that game is over.
      */
     protected TTGame createGame(PBGame.GameData data, SoundManager soundManager) {
         TTGame game = (TTGame) GameFactory.getInstance().createGame(data);
@@ -250,4 +263,29 @@
         client.getPlayer().setColor(color);
         return client;
     }
+
+    /**
+     * Resets the first seat's game, then every other seat's game that setup got as far as
+     * creating. Index 0 of games holds the first game itself and is skipped. A failure in one of
+     * the other seats is logged, so the remaining seats and the rest of the teardown still run.
+     */
+    protected void resetGames(TTGame first, TTGame[] games) {
+        if (first != null) {
+            first.reset();
+        }
+        if (games == null) {
+            return;
+        }
+        for (int i = 1; i < games.length; i++) {
+            TTGame seatGame = games[i];
+            if (seatGame == null || seatGame == first) {
+                continue;
+            }
+            try {
+                seatGame.reset();
+            } catch (RuntimeException e) {
+                log.debug("Could not reset game of seat " + (i + 1), e);
+            }
+        }
+    }
 }
